A screen can ask for the followed artists through a binder, but it has no way to take that ask back. If a list is closed or replaced before the answer comes, the list or the failure still goes to its binder, at once or at the next start, and the binder is held until then. Screens should be able to withdraw a binder, so that nothing it asked for earlier reaches it and it is no longer held. A binder that asks again afterwards should get the new answer. Screens that never withdraw should see no difference.

The `attach` method takes a `RequestBinder`, sends the `user.getArtists` call and hands either the list or the failure to that binder. The private `deliver` method decides when: if `started` is true the delivery runs at once, otherwise it goes into `waiting`, which the class comment says is held for the next start. Nothing in this path lets the screen say that it no longer wants the answer.

The cause is that both inner deliveries capture `binder` directly. From the moment the call goes out, the callbacks hold a fixed reference, and a parked `Runnable` in `waiting` holds the same one. The only lever a screen has is to stop, and stopping merely postpones. A list whose filters are gone still gets `deliverResult` later, and its binder stays reachable through the callbacks or the queue until then.

I want a `detach` method as the counterpart of `attach`, taking the same binder. To make it work at any stage, I put a small object between the callbacks and the binder: an `Ask` that holds the binder until it is detached. Each `attach` creates one and records it in a list called `asks`, and the deliveries read `ask.binder` when they run instead of using the captured parameter. Detaching clears the reference in every recorded ask for that binder, so both a call still on its way and an answer already parked find nobody to deliver to.

The obvious alternative is to remove entries from `waiting`. That covers only answers that have already come, since a call still in flight has no entry there, and its callback would deliver later anyway. It would also need each `Runnable` tied to a binder. Clearing the reference handles both cases in one place and leaves `waiting` a plain list of runnables. Having `attach` return a handle would work too, but then every screen has to store one per ask, while it presumably already has the binder at hand.

Take one input: the screen is stopped, binder A has asked, and the server answers with two artists. Under the present lines a delivery that captures A goes into `waiting`, and when it runs A gets `deliverResult` with both artists. Under the new lines, if `detach(A)` comes before that delivery runs, `ask.binder` is null and A gets nothing. Without the detach, A receives the same two artists at the same moment as today.

A second input: A asks, is detached, and asks again before the first answer arrives. The first `Ask` has lost its binder, while the second `attach` makes a fresh `Ask` that points at A. Whichever answer arrives first, only the one belonging to the second ask reaches A. This is why the mark sits on the ask and not on the binder: a set of detached binders would either block the second answer or, once A is taken out of the set again, let the first one through.

The order inside the delivery matters. I take the ask out of `asks` before calling the binder, so a binder that detaches itself or attaches again from within `deliverResult` meets a consistent list. The reference itself stays in place at that point; only `detach` clears it. Should a binder throw while taking the list and the failure callback then run for the same ask, the error still goes to the binder as it does now. Removing the ask when it is answered also keeps `asks` from growing with every refresh of a long-lived screen.

In `detach` I loop over a copy of `asks`, because entries are removed along the way, and I compare binders with `==`. The screen passes the very object it attached, and two binders that happened to be equal must not cancel each other. Detaching a binder that never asked, or whose answer has already been delivered, matches nothing and does nothing. A parked `Runnable` for a detached ask does remain in `waiting` for the next start, but it no longer leads to the binder and is harmless when it runs.

I add no locking. `started` and `waiting` are plain fields already, so the class presumably relies on answers coming on the same thread as the screen's calls, and `asks` rests on the same assumption. The class comment and the one on `attach` both need a word about detaching, because an answer no longer always reaches the screen.

Tests should pin down a detach while the answer is in flight and a detach while it is parked, each for the list and for the failure, with nothing reaching the binder. They should also check that a second binder still gets its own answer, that a binder attached again gets only the later one, and that detaching an unknown binder is harmless.

@@ -11,11 +11,14 @@
 /**
  * A screen's access to the artists the signed-in user follows, which its paged lists offer as
  * filters. An answer reaches the screen only while the screen is started: one that comes while it
- * is stopped waits for its next start.
+ * is stopped waits for its next start. An answer for a binder that has been detached since it asked
+ * is dropped.
  */
 public final class Repository {
     private boolean started;
     private final List<Runnable> waiting = new ArrayList<>();
+    /** The asks whose answers have not reached their binders yet. */
+    private final List<Ask> asks = new ArrayList<>();
 
     Repository() {
     }
@@ -34,9 +37,12 @@
     }
 
     /**
-     * Asks the server for the artists; the list or the failure goes to the binder.
+     * Asks the server for the artists; the list or the failure goes to the binder, unless the
+     * binder is detached first.
      */
     public final void attach(@NonNull final RequestBinder<?, List<Artist>> binder) {
+        final Ask ask = new Ask(binder);
+        asks.add(ask);
         ServerCall.read("user.getArtists").subscribe(new Callback2<JSONObject>() {
             @Override
             public void accept(JSONObject results) {
@@ -48,7 +54,10 @@
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        binder.deliverResult(artists);
+                        asks.remove(ask);
+                        if (ask.binder != null) {
+                            ask.binder.deliverResult(artists);
+                        }
                     }
                 });
             }
@@ -59,11 +68,29 @@
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        binder.deliverError(requestError);
+                        asks.remove(ask);
+                        if (ask.binder != null) {
+                            ask.binder.deliverError(requestError);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws what the binder has asked for so far: an answer that is still on its way, or that
+     * waits for the next start, no longer reaches it, and the binder is not held any longer. The
+     * binder may be attached again, and then gets the answer to that new ask only. Does nothing
+     * for a binder that expects no answer.
+     */
+    public final void detach(@NonNull RequestBinder<?, List<Artist>> binder) {
+        for (Ask ask : new ArrayList<>(asks)) {
+            if (ask.binder == binder) {
+                ask.binder = null;
+                asks.remove(ask);
+            }
+        }
     }
 
     /**
@@ -114,4 +141,17 @@
             waiting.add(delivery);
         }
     }
+
+    /**
+     * One ask for the artists on behalf of a binder. The deliveries reach the binder only through
+     * here, so that detaching it also covers the answers that are still to come.
+     */
+    private static final class Ask {
+        /** Who gets the answer, or null once the binder is detached. */
+        private RequestBinder<?, List<Artist>> binder;
+
+        Ask(RequestBinder<?, List<Artist>> binder) {
+            this.binder = binder;
+        }
+    }
 }
